The share card cannot cope with an imperfect trend list. If the first or last point is missing, or any point's X value is not a number, building the chart throws, although missing points in the middle are already tolerated. Points that are missing or lack a finite numeric X should be left out, with the axis range and time taken from the remaining points. If none remain, the chart and time should stay untouched.

buildTrendChart is only half tolerant of bad points today. Its loop skips a null element, but the method reads trends.get(0).getY() before the loop and calls getX() on the first and last elements after it. A null at either end therefore throws a NullPointerException, while the same null in the middle is harmless. X is a string, and Float.parseFloat is called on it with no protection, so one malformed value anywhere in the list also throws. The list arrives from another screen: FansTrendsActivity launches this one. The exception probably surfaces while the screen is being opened, which would cost the user the whole card over a single bad point.

Two inputs show the difference. For a null followed by X "1000" with Y 3, the present code fails on its first statement; the new code draws one entry, with minimum and maximum both 3 and both ends of the X axis at 1000. For X "1000", "abc", "3000" with Y 3, 9, 5, the present loop throws a NumberFormatException at "abc"; the new loop keeps two entries, gives minimum 3 and maximum 5, and runs the axis from 1000 to 3000. The 9 must not stretch the Y range, because its point is never drawn.

I want the loop to decide once which points count and to remember the first and last of those, so that the range, the time text and the entries all rest on the same set. Merely adding null checks around the existing first and last reads would leave the malformed X case open. Catching an exception around the whole method would discard every good point because of one bad one. Substituting 0 for an unreadable X would be worse still, since it would plot a value at a time that nobody recorded. The check on X fits in a small helper next to formatTime, which already treats unparseable text as something to expect. The helper also turns away NaN and infinite results, because Float.parseFloat accepts those and they make no sense as axis limits.

When no point qualifies, the method returns before it touches timeText or chartView, so no range is set from nothing. A single usable point is both first and last, which gives the same equal axis ends that a one-element list gives now. The maximum still starts at 0, so a list of only negative Y values keeps its present upper bound; that is a separate question and I leave it alone. The order of the points is not checked either, and ascending X stays an expectation. The comments that describe the first and last elements need to follow the new rule.

A test should pin down a null at each end, an unparseable, null or empty X in the middle, a list with no usable point, and a fully valid list such as Y values 3, 7, 5, which must still give minimum 3 and maximum 7.

@@ -242,30 +242,38 @@
     }
 
     /**
-     * Fills the chart from trends, whose X values are numeric strings and Y values floats, and
-     * shows the last point's formatted time.
+     * Fills the chart from the usable points of trends, whose X values are numeric strings and Y
+     * values floats, and shows the last usable point's formatted time.
      */
     private void buildTrendChart() {
-        // min starts from the first point's Y, but max starts at 0, so the chart maximum is never
-        // below 0; for Y values 3, 7, 5 the loop gives min 3 and max 7.
-        float min = trends.get(0).getY();
+        TrendBean first = null;
+        TrendBean last = null;
+        // min is set from the first usable point's Y, but max starts at 0, so the chart maximum is
+        // never below 0; for Y values 3, 7, 5 the loop gives min 3 and max 7.
+        float min = 0;
         ArrayList<Entry> entries = new ArrayList<>();
         float max = 0;
         for (int i = 0; i < trends.size(); i++) {
             TrendBean bean = trends.get(i);
-            // Null entries are skipped in the loop, but the first and last elements are used
-            // directly below.
-            if (bean != null) {
+            // Unusable points are skipped and count for neither the Y range nor the X axis.
+            if (hasUsableX(bean)) {
+                if (first == null) {
+                    first = bean;
+                    min = bean.getY();
+                }
+                last = bean;
                 if (bean.getY() > max) max = bean.getY();
                 if (bean.getY() < min) min = bean.getY();
                 entries.add(new Entry(Float.parseFloat(bean.getX()), bean.getY()));
             }
         }
-        // The last point is taken as the latest time and the X axis runs from the first point's X
-        // to the last point's X, so the list is expected in ascending X order.
-        timeText.setText(formatTime(trends.get(trends.size() - 1).getX()));
-        chartView.setXMax(Float.parseFloat(trends.get(trends.size() - 1).getX()));
-        chartView.setXMin(Float.parseFloat(trends.get(0).getX()));
+        // Without any usable point the chart and the time text are left as they are.
+        if (first == null) return;
+        // The last usable point is taken as the latest time and the X axis runs from the first
+        // usable point's X to the last one's, so the list is expected in ascending X order.
+        timeText.setText(formatTime(last.getX()));
+        chartView.setXMax(Float.parseFloat(last.getX()));
+        chartView.setXMin(Float.parseFloat(first.getX()));
         chartView.setMax(max);
         chartView.setMin(min);
         chartView.setData(entries);
@@ -443,6 +451,18 @@
         new ShareAction(this).setPlatform(platform).withMedia(image).share();
     }
 
+    // A trend point can be drawn only when it is present and its X parses to a finite number.
+    private boolean hasUsableX(TrendBean bean) {
+        if (bean == null || StringUtils.isEmpty(bean.getX())) return false;
+        try {
+            float x = Float.parseFloat(bean.getX());
+            return !Float.isNaN(x) && !Float.isInfinite(x);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //将时间戳格式化为日期文本，解析失败时返回原值
     public String formatTime(String str) {
         // A new SimpleDateFormat is made on each call with the default locale and time zone; for
